When the dish cost card gets no data, or data whose article list is missing, it silently keeps the previous dish's text and rows. It also hands null article entries to the rows without a word. All of this should show up in logcat so stale or incomplete cost cards can be traced.

Today setData returns at once when data is null, and the card keeps whatever an earlier call put there. When data.getList() is null, the whole row-rebuilding block is skipped, so the article rows of the previous dish stay under the new dish's name and totals. Neither path leaves any trace. A null entry inside the list also goes straight to buildArticleItem with nothing noted. From the outside, a card showing stale or odd rows looks the same as one showing correct data. The activity calls setData(data) with whatever it received, so these cases depend on the server response.

I want diagnostics at exactly those points, not a general trace of every setText call. I add a TAG constant and log through android.util.Log, which comes from the same platform as the android.widget classes the file already imports. Warnings go to the three silent cases. A single debug line reports how many rows were built and for which dish name. I keep the behaviour as it is. The null data still returns early, the null list still keeps the old rows, and a null entry is still passed to buildArticleItem. Changing any of those would alter what the activity displays, and this task is only about visibility. The javadoc and the block comment describe the silent skip, so I update both to mention the warning.

For a null list, the warning includes layout_article_list.getChildCount(). That tells the reader how many stale rows are being kept, which is the useful fact there. For a null entry, the warning includes its loop index, which matches the position passed to the row.

Examples: setData(null) does nothing visible today, and afterwards it also logs "setData: data is null, keeping previous content". Now take a list of three articles where index 1 is null. Today it builds three rows and says nothing. Afterwards it still builds three rows, but it logs "setData: article at position 1 is null" and then "setData: built 3 article rows for " followed by the name. A test would capture the log output and check that no rendering changes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -69,12 +70,17 @@
         layout_article_list = (LinearLayout) findViewById(R.id.layout_article_list);
     }
 
+    private static final String TAG = "ShopDishesSaleCostDetailDishView";
+
     /**
-     * A null argument returns at once and leaves whatever text and rows an earlier call set.
+     * A null argument logs a warning and returns at once, leaving whatever text and rows an
+     * earlier call set.
      */
     public void setData(ShopDishesSaleCostDetailResponse.ShopDishesSaleCostDetailResponseData data) {
-        if(data == null)
+        if(data == null) {
+            Log.w(TAG, "setData: data is null, keeping previous content");
             return;
+        }
         // String concatenation gives setText a String whatever type getName returns.
         tv_dishes_name.setText("" + data.getName());
         // The specification is the second format argument and the formatted price the first, so
@@ -99,8 +105,8 @@
                 ResourceUtils.getString(R.string.shop_dishes_sale_cost_detail_top_cost_amount),
                 StringUtils.getFormatStatisticAmountString(data.getCost()));
         tv_dishes_total_cost.setText(infoStr);
-        // A null list skips the block, so rows from an earlier call stay; an empty list still
-        // clears the old rows.
+        // A null list skips the block with a warning, so rows from an earlier call stay; an empty
+        // list still clears the old rows.
         List<DishesCostArticleInfo> articleList = data.getList();
         if(articleList != null) {
             // Old rows are removed before new ones are added, so calling setData again replaces
@@ -108,11 +114,18 @@
             layout_article_list.removeAllViews();
             for(int i = 0; i < articleList.size(); i++) {
                 DishesCostArticleInfo articleInfo = articleList.get(i);
+                if(articleInfo == null) {
+                    Log.w(TAG, "setData: article at position " + i + " is null");
+                }
                 // The loop index goes to the row, so the row can style itself by its position in
                 // the list.
                 layout_article_list.addView(buildArticleItem(articleInfo, i));
             }
+            Log.d(TAG, "setData: built " + articleList.size() + " article rows for " + data.getName());
             layout_article_list.invalidate();
+        } else {
+            Log.w(TAG, "setData: article list is null, keeping "
+                    + layout_article_list.getChildCount() + " previous rows");
         }
     }
 
